A user who has scrolled far down the component list can only get back to the first item by dragging or flinging all the way up. Callers should be able to offer a tappable control over the list that returns to the first item. It should appear only once the first item has scrolled out of view, and go away when that item is back. The caller supplies its text, so that wording and translation stay outside this class. Callers that supply no text must keep today's layout exactly, and the banner must not change.

ComponentListContent puts componentListScreen into a Box above the banner and hands it navigator, a LazyListState, as listState. According to the header comment, the list scrolls with that state. Nothing in the Box uses the state to move the list, so the only way back to the top is the user's own scrolling. The class already holds both things a shortcut needs: the scroll state and a Box that can carry an overlay.

I make the control optional through a third constructor parameter, backToTopLabel, a nullable String that defaults to null. A Boolean switch would force me to hard-code English text here or to invent a string resource. The label doubles as the switch, because a control without text makes no sense. MainScreenFragment builds the class as ComponentListContent(this@MainScreenFragment, state)(), which still compiles and shows no control. ComposableContent also constructs the class, probably with the same two arguments, and a trailing parameter with a default is safe there as well.

The control belongs inside the Box, after componentListScreen, so that it is drawn over the list and aligned to the bottom end. If it were a separate child of the Column, it would take height from the list and shift the layout each time it came or went. I build it from BasicText, background and clickable in Compose Foundation, since this file already imports from that library and imports nothing from Material. Black text on a white rounded background is plain, but it stays readable over any list content. The Button role tells accessibility services what the element is.

Visibility depends on navigator.firstVisibleItemIndex being greater than 0. Reading that index directly in composition would recompose the control each time another item became the first visible one. I therefore wrap the comparison in derivedStateOf, so that recomposition follows only when the Boolean flips. The remember call is keyed on navigator, because the derived state must be rebuilt if a different LazyListState is passed in. It also survives a new ComponentListContent instance at the same call site, as long as the scroll state is the same object.

The coroutine scope needs care. animateScrollToItem suspends, so the click has to launch it. During the animation firstVisibleItemIndex drops to 0 before item 0 is fully in view, and at that moment the control leaves the composition. If rememberCoroutineScope were called inside the if, its scope would be cancelled right there and the list could stop with item 0 still partly cut off. I call it before the if, so the scope lives as long as a label is supplied and the animation can finish. If the user drags the list in the meantime, the drag takes over and the launched scroll is cancelled, which is the right outcome.

Take a list whose first visible item has index 12. Under the present lines the Box shows only the list, and the user has to scroll back by hand. With the label "Back to top", the new lines show that text at the bottom end, 16 dp from the edges, and a tap animates the list to item 0 with offset 0. With index 0 and a scroll offset of 40 pixels, the condition is false and no control appears, because the first item is still partly visible. With a null label, BackToTopControl is not called at all, whatever the index is.

The header comment describes the layout, so it should mention the optional control too. A Compose UI test should pin down four things. Without a label, no control exists even after scrolling. With a label, the control is absent at index 0 and present at a later index. After a click, both firstVisibleItemIndex and firstVisibleItemScrollOffset end at 0, and checking the offset is what would catch a scope cancelled too early. Finally, the control is gone once the list has settled. I still have to check that componentListScreen really passes listState to its lazy list, since both the visibility and the scroll rely on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the component list above a banner. The list reads the fragment's screen view model and
  * scrolls with the given LazyListState, while the banner reads the component view model's screen
- * state and sends clicks back to it.
+ * state and sends clicks back to it. Callers that pass a label also get a control over the list
+ * that scrolls back to the first item.
  */
 package app.ui3
 
@@ -15,8 +16,25 @@
 import app.component.screen.ScreenBannerLayout
 import app.component.screen.componentListScreen
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
-class ComponentListContent(val fragment: MainScreenFragment, val navigator: LazyListState) {
+class ComponentListContent(
+    val fragment: MainScreenFragment,
+    val navigator: LazyListState,
+    // Text of the control that scrolls back to the first item. Null leaves the control out.
+    val backToTopLabel: String? = null,
+) {
 
     @Composable
     operator fun invoke() {
@@ -28,6 +46,9 @@
                     getViewModel = { fragment.screenViewModel },
                     listState = navigator,
                 )
+                if (backToTopLabel != null) {
+                    BackToTopControl(backToTopLabel, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+                }
             }
 
             // Banner section below the component list
@@ -59,4 +80,25 @@
             )
         }
     }
+
+    @Composable
+    private fun BackToTopControl(label: String, modifier: Modifier) {
+        // Remembered outside the condition: the control disappears as soon as the first item
+        // comes into view, and the running scroll must not be cancelled with it.
+        val scope = rememberCoroutineScope()
+        val isFirstItemHidden = remember(navigator) {
+            derivedStateOf { navigator.firstVisibleItemIndex > 0 }
+        }
+        if (isFirstItemHidden.value) {
+            BasicText(
+                text = label,
+                modifier = modifier
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) {
+                        scope.launch { navigator.animateScrollToItem(0) }
+                    }
+                    .padding(12.dp)
+            )
+        }
+    }
 }
